The comment version table has no single way to set the version of a module type id and module id pair. The comment list service replaces a version with three separate calls: query, delete, then insert, each on its own database handle. If the insert fails after the delete, the stored version is gone. Nothing stops a pair from collecting duplicate rows, and query then returns whichever row it reads last. We want one call that sets a pair's version atomically and leaves exactly one row for that pair. The existing methods must keep working as they do now.

Today the class offers insert, delete, query and update, all keyed on the module type id and module id pair. Each opens a handle, runs one statement and calls closeDB() in finally. The comment list service uses them in sequence to refresh a version. It queries the bean for the pair, deletes the pair, then inserts the bean. These are three independent statements with no transaction around them. A failure in the insert step is logged through FileLog and turned into false, so after a successful delete the pair silently has no version at all.

insert also never checks whether the pair already exists. Any path that inserts without deleting first leaves two rows for the same pair. The comment on the query loop admits this: every row overwrites the same bean, so the last row read wins. That makes the returned version depend on cursor order, not on which write happened last.

update could in principle refresh a version. It says itself, though, that it returns true even when no row matches. A caller therefore cannot use it to tell "updated" from "nothing to update" and fall back to inserting. That gap is probably why the service deletes and reinserts instead.

What I want is one method that does both steps inside a single transaction. It updates ver for the pair. If no row changed, it inserts one. If more than one row changed, it removes the extras, so the pair ends with exactly one row. The whole thing runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after every step succeeds. Any exception rolls back to the previous state. The caller then never observes a deleted but not yet reinserted pair.

To learn how many rows matched, I use db.update with a ContentValues holding only ver, since it returns the affected row count. The existing update goes through execSQL, which returns nothing. I considered changing update itself to report the count, but its documented contract is that a no-match update returns true. Flipping that would change a result an existing caller might rely on. A separate operation keeps update exactly as it is. That requires importing android.content.ContentValues.

For the insert fallback I do not want a second copy of the insert SQL. I will move the execSQL call from insert into a private helper that takes the database. insert will call it with db, and the new method will call it inside the transaction. The SQL text and bind order stay identical, so insert behaves as before. The helper takes a SQLiteDatabase parameter, which needs that import. The db field inherited from BaseDao is probably declared as SQLiteDatabase, since it is assigned from getWritableDatabase(). Passing it should compile, but I still have to check that.

The pair condition will now appear in update, in the new update call and in the duplicate cleanup. I will put "module_type_id = ? and module_id = ?" in one private constant and build update's SQL from it. The resulting string is the same as today's, so update still binds ver, module type id and module id in that order.

For duplicates, when the update count is above one I delete every row of the pair whose id is greater than the smallest id of that pair. I use a subquery with the same pair condition, and the bind arguments are passed twice in order. The row kept is the oldest one, and it already carries the new ver, because the update ran first over all matching rows. db.update takes String arguments. Binding "1" against the integer module_type_id column works because SQLite applies the column's numeric affinity to the text operand in the comparison.

Error handling follows the file's conventions. A null bean returns false without opening the database, as update does. Exceptions are logged through FileLog with the method name, like insert, and turn into false. closeDB() still runs in finally after endTransaction has already run in the inner finally. If beginTransaction itself throws, endTransaction is never reached. That is correct, because no transaction is open.

Take pair (1, 1) with two rows, id 3 with ver 16 and id 7 with ver 27. Today query(1, 1) returns whichever row the cursor reads last, likely ver 27, and the service's delete and insert would leave one row only if both calls succeed. With the new operation and a bean for (1, 1) with ver 30, the update reports 2, the cleanup removes id 7, and query(1, 1) returns id 3 with ver 30 regardless of order. With no rows for (2, 5) and ver 1, the update reports 0, the helper inserts one row, and the method returns true.

Edge cases: a bean whose getters return default zeros still saves a row for pair (0, 0), the same as insert would. I will not reject that, since insert does not either. query still returns an unfilled bean for a missing pair. The existing assertions on getVer for pair (1, 1) are unaffected because none of the current methods change. The class header and the query loop comment will mention the new operation so they stay true. The service can switch to it separately; its current calls keep compiling and behaving as today.

Tests should pin down four cases. First, saving into an empty table creates exactly one row with the given ver. Second, saving again for the same pair updates in place without adding a row. Third, saving over two seeded duplicates leaves one row, the one with the lowest id, carrying the new ver. Fourth, a null bean returns false and changes nothing. A test that forces a failure inside the transaction, for example by dropping the table, would confirm the result is false and no partial state remains.

@@ -1,19 +1,26 @@
 /*
  * Keeps one version number per module type id and module id pair in the comment version table,
- * with insert, delete, query and update all keyed on that pair. Each method opens its own database
+ * with insert, delete, query and update all keyed on that pair. save() sets the version of a pair in
+ * one transaction: it updates the existing row, inserts one when none exists, and drops duplicate
+ * rows of that pair so exactly one remains. Each method opens its own database
  * handle and calls closeDB() in finally. Failures are logged rather than thrown and become a false
  * result or an unfilled bean.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.obrodex.common.util.FileLog;
 import cn.obrodex.dataaccess.bean.CommentVersionBean;
 
 public class CommentVersionDaoimpl extends BaseDao {
+
+	// Selects every row of one module type id and module id pair; binds the pair in that order.
+	private static final String PAIR_WHERE = "module_type_id = ? and module_id = ?";
 
 	public CommentVersionDaoimpl(Context context) {
 		super(context);
@@ -23,14 +30,7 @@
 		boolean result= false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL("insert into "
-					+ DataBaseHelper.T_COMMENT_VERSION
-					+ "(module_type_id,module_id,ver) values(?,?,?)",
-					new Object[] {
-							commentVersionBean.getModuleTypeId(),
-							commentVersionBean.getModuleId(),
-							commentVersionBean.getVer()
-						});
+			insertRow(db, commentVersionBean);
 			result = true;
 		} catch (Exception e) {
 			// Insert errors are logged through FileLog with only the method name; the exception
@@ -72,7 +72,7 @@
 			db = dataBaseHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sqlStr, null);
 			// If several rows share the pair, each pass overwrites the same bean, so the last row
-			// read wins.
+			// read wins. Versions written through save() leave exactly one row per pair.
 			while (cursor.moveToNext()) {
 				commentVersionBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				commentVersionBean.setModuleTypeId(cursor.getInt(cursor.getColumnIndex("module_type_id")));
@@ -101,7 +101,7 @@
 				db.execSQL(
 						"update "
 								+ DataBaseHelper.T_COMMENT_VERSION
-								+ " set ver = ? where module_type_id = ? and module_id = ?",
+								+ " set ver = ? where " + PAIR_WHERE,
 						new Object[] {
 							commentVersionBean.getVer(),
 							commentVersionBean.getModuleTypeId(),
@@ -116,5 +116,63 @@
 		}
 		return result;
 	}
+
+	public boolean save(CommentVersionBean commentVersionBean) {
+		boolean result = false;
+		// A null bean returns false without opening the database. Any failure rolls the whole
+		// transaction back, so the pair keeps its previous rows.
+		if (commentVersionBean != null) {
+			try {
+				db = dataBaseHelper.getWritableDatabase();
+				String[] pairArgs = new String[] {
+						String.valueOf(commentVersionBean.getModuleTypeId()),
+						String.valueOf(commentVersionBean.getModuleId())
+					};
+				db.beginTransaction();
+				try {
+					ContentValues values = new ContentValues();
+					values.put("ver", commentVersionBean.getVer());
+					int updated = db.update(DataBaseHelper.T_COMMENT_VERSION, values, PAIR_WHERE, pairArgs);
+					if (updated == 0) {
+						insertRow(db, commentVersionBean);
+					} else if (updated > 1) {
+						// Keep the oldest row of the pair; it already carries the new version.
+						db.execSQL("delete from "
+								+ DataBaseHelper.T_COMMENT_VERSION
+								+ " where " + PAIR_WHERE
+								+ " and id > (select min(id) from "
+								+ DataBaseHelper.T_COMMENT_VERSION
+								+ " where " + PAIR_WHERE + ")",
+								new Object[] {
+									commentVersionBean.getModuleTypeId(),
+									commentVersionBean.getModuleId(),
+									commentVersionBean.getModuleTypeId(),
+									commentVersionBean.getModuleId()
+									});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = true;
+			} catch (Exception e) {
+				FileLog.log("CommentVersionDaoimpl.save()");
+			} finally {
+				closeDB();
+			}
+		}
+		return result;
+	}
+
+	private void insertRow(SQLiteDatabase database, CommentVersionBean commentVersionBean) {
+		database.execSQL("insert into "
+				+ DataBaseHelper.T_COMMENT_VERSION
+				+ "(module_type_id,module_id,ver) values(?,?,?)",
+				new Object[] {
+						commentVersionBean.getModuleTypeId(),
+						commentVersionBean.getModuleId(),
+						commentVersionBean.getVer()
+					});
+	}
 	
 }
